A quote goods line holds a unit price, a count and a labour amount, but only as text, so every screen that shows a line total has to parse and add them itself. The line should give its own total, and report when a filled-in value isn't a number.

Today the class keeps `quoteGoodsPrice`, `quoteGoodsCount` and `quoteWorkingAmount` as Strings and only stores and parcels them. The header comment says outright that nothing here parses or totals them. The quotation-writing screen fills these fields straight from user input: price, number of goods and work-time money. So any caller that wants the amount for one line has to repeat the same parsing and arithmetic. The line itself is the natural owner of "price times count plus labour".

I want to keep the fields as Strings. The writing fragment sets them from raw text, and the parcel order and format must not change, because instances move between components through `writeToParcel` and `CREATOR`. So I am adding a read-only total computed on request rather than numeric fields.

I use `BigDecimal` rather than `double`, so money like 12.50 doesn't pick up binary rounding. A small private helper turns each String into an amount. It trims the text, and it treats null or blank as zero, because a line with no labour, or a count not yet typed, is a normal state while the form is being filled. Text that is filled in but isn't a plain number, such as "abc" or "1,200", makes `new BigDecimal` throw `NumberFormatException`. I catch that and return null, so a caller cannot mistake bad input for a zero total. The header comment has to change, since its claim that nothing parses the amounts will no longer be true. This needs a `java.math.BigDecimal` import.

Some examples:
- Price "12.50", count "2", labour "30" currently give no total at all. With the new method they give 55.00, because 12.50 × 2 is 25.00 and adding 30 keeps scale 2.
- Price " 8 ", count "3", labour empty give 24.
- Price "abc" gives null.

A test should pin down:
- the scale of the result;
- the blank-as-zero behaviour;
- the null return for unparsable input;
- that parcelling a line and reading it back still gives the same total. This shows the Parcel layout is untouched.

@@ -2,9 +2,11 @@
  * Represents one goods line a shop fills in for a quote project, and moves it between Android
  * components as a Parcelable. writeToParcel writes the six String fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Prices, counts
- * and labour amounts are kept as text, so nothing here parses or totals them.
+ * and labour amounts are kept as text; they are parsed only when the line total is requested.
  */
 package com.ralteno.wukongcar.bean.user;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -96,6 +98,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns unit price times count plus the labour amount. Null or blank fields count as zero;
+	 * returns null if any filled-in field is not a plain number.
+	 */
+	public BigDecimal getQuoteLineTotal() {
+		try {
+			BigDecimal price = toAmount(quoteGoodsPrice);
+			BigDecimal count = toAmount(quoteGoodsCount);
+			BigDecimal working = toAmount(quoteWorkingAmount);
+			return price.multiply(count).add(working);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getQuoteProjectName() {
 		return quoteProjectName;
 	}
